The big colour image above the swatch grid shows the current light colour but does nothing when tapped. The only way to switch the light off is to tap the swatch that is already selected, and there is no one-tap way to turn it back on. Tapping the colour image should toggle the LED on or off, with the same offline and no-network feedback that swatch taps already give.

Today the constructor looks up `colorIv` only so that `setData` can set its image. `setData` shows the matched colour's image when the device is online and the LED switch is true, and the `LightColor.OFF` image otherwise. `colorIv` has no click listener, so tapping it does nothing. The only path to the LED switch is `onItemClick`, and it sends `false` only when the light is on and the tapped swatch equals the selected one. No code path ever sends the switch value `true`. A user who sees the "off" image has no obvious control to bring the light back.

I want a tap on `colorIv` to flip the LED switch. I considered routing it through the existing `onClick(View)`, since the class already implements `View.OnClickListener` and that method is empty. But `LightView` and `Light019View` subclass this class and probably register their own buttons against `this` and override `onClick`. A colour-image tap routed there could be swallowed by a subclass override. A dedicated anonymous listener on `colorIv` that calls a private `toggleLight()` keeps the feature in the base class and independent of what subclasses do with `onClick`. I wire it in the constructor right after `colorIv` is found, so it is live before `init()` runs.

`toggleLight()` repeats the guards from `onItemClick` in the same order. A null or offline `device` shows the `device_offline_tip` toast, and a missing network calls `showNoNetwork()`. Then it reads the current LED switch value and publishes the inverse under `DeviceCommand.getDpSwitchLED(device.productId)`, passing `this` as the callback so failures still reach `BaseControlView.onError`. The switch value may be absent or have the wrong type. Here I follow `setData` rather than `onItemClick`: I wrap the cast in a try, print the stack trace and send nothing, instead of letting a bare cast crash the tap handler. `mDevice` is not null-checked, matching `onItemClick`. Callers call `setData` and `setDevice` together, so an online device implies a device handle. The on-screen state is not updated optimistically. The next `setData` call from the device report repaints the image and selection, exactly as it does after a swatch tap.

For example, suppose the light is on with red selected. Today a tap on the colour image does nothing. With the change it publishes the switch as `false`, which is the same command as tapping the red swatch. Now suppose the light is off and the image shows the off picture. Today tapping it does nothing, and tapping a swatch sends only a work mode. With the change the tap publishes the switch as `true`, and the following `setData` selects whatever work mode the device reports.

A test should pin down several cases. An offline device or a `null` device only toasts and publishes nothing. With the network down it calls `showNoNetwork()`. With the switch `true` the payload is the switch set to `false`, and vice versa. A non-boolean switch value publishes nothing. Swatch taps through `onItemClick` stay exactly as before.

@@ -38,6 +38,13 @@
     BaseLightView(Context context, BaseNormalImpl baseNormalImpl, View contentView) {
         super(context, baseNormalImpl, contentView);
         colorIv = findViewById(R.id.colorIv);
+        // Tapping the colour image toggles the LED switch on or off.
+        colorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recyclerView);
         // Five colour swatches per grid row.
@@ -102,6 +109,28 @@
         }
     }
 
+    private void toggleLight() {
+        if (device == null || !device.isOnline) {
+            mImpl.showToastFail(AppApplication.getInstance().getString(R.string.device_offline_tip)).show();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showNoNetwork();
+            return;
+        }
+        boolean isOpen;
+        try {
+            isOpen = (boolean) device.getValue(DeviceCommand.getDpSwitchLED(device.productId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //发送灯光开关命令
+        Map<String, Object> map = new HashMap<>();
+        map.put(DeviceCommand.getDpSwitchLED(device.productId), !isOpen);
+        mDevice.publishDps(JsonUtil.toJson(map), this);
+    }
+
     public void setDevice(ITuyaDevice mDevice) {
         this.mDevice = mDevice;
     }
